Tapping the clean-all button while the notification list is still loading does not stick. The stored notifications are deleted and the empty view appears, but as soon as the background load finishes, the list reappears with groups that no longer exist. Tapping one of those rows then opens apps for notifications that are already gone.

After clean-all, the screen should stay empty no matter when the load finishes. A load that completes after the activity is destroyed should not touch its views. The in-memory group list should also stop holding groups that clean-all has deleted.

When the views are set up, NotifyLoadThread starts. It reads the stored notifications from NotificationDao, links each one to a live StatusBarNotification, and groups them by package. It appends each new group straight into the activity's `groups` field, then posts message 1. The handler checks `groups.size() > 0` and either builds a GroupAdapter or shows the empty view. The clean-all listener clears the DAO and `QuietNotificationListener.postedNotifications` and hides the list. Its own comment says that `groups` and the adapter are left as they are.

Those two pieces do not know about each other, and that is the bug. Suppose the DAO holds three notifications from two packages and the user taps clean-all after the thread has read the DAO but before message 1 arrives. Clean-all empties the DAO and shows the empty view. Then the handler runs, finds `groups.size()` equal to 2, makes `notifyLayout` visible again and binds a GroupAdapter over two groups of notifications that were just deleted. Tapping a child then deletes nothing, sends a removal broadcast and starts the app's launch intent, all for a notification that no longer exists.

A smaller version of the same problem shows up even when clean-all comes after loading. `groups` still holds every group and the adapter still points at them, so the screen is hidden but the model is stale. The only thing keeping it out of sight is the visibility toggle. The handler also has no protection against running after the activity is gone, so a slow load can call `setAdapter` and change visibility on the views of a destroyed activity.

One fix the code suggests is to have clean-all call `groups.clear()` and hope for the best. That does not help. The thread adds into `groups` after it has read the DAO, so anything cleared before the thread's loop ends is simply refilled. There is also the ordering problem between the clear on the main thread and the adds on the loader thread, since `groups` is a plain ArrayList with no synchronisation. Interrupting the thread is no better. It does nothing useful against a loop that never checks for interruption, and the message may already be queued.

So I want two things. First, the loader should never touch `groups` at all. It builds its own local `loaded` list and hands that list to the main thread inside the message. The handler copies it into `groups`, so every read and write of `groups` happens on the main thread. Second, each load needs a way to be superseded. I am adding an int `loadGeneration` that is only touched on the main thread. NotifyLoadThread takes the current value in its constructor and posts it back in `arg1` of message 1 through `handler.obtainMessage(1, generation, 0, loaded)`. The handler ignores any message whose `arg1` no longer matches `loadGeneration`.

Clean-all bumps `loadGeneration`, clears `groups`, and calls `notifyDataSetChanged` on the adapter when one exists, before its existing DAO clear, broadcast and visibility change. A new `onDestroy` bumps the generation as well and removes any pending message 1 from the handler. It does both because removing the message alone would not cover a thread that posts after `onDestroy` has returned, and the generation check covers that case.

A generation counter fits better than a boolean "cancelled" flag. With a single flag, a later reload started from the same activity could be confused with an earlier cancelled one. A counter compares exact values, so only the load that matches the current state can apply its results. Since the counter is only read and written on the main thread (in `initViews`, the click listener, `onDestroy` and the handler), it needs neither `volatile` nor a lock. The thread keeps its own final copy.

Applying the earlier example to the new code: the load starts with generation 0, and `NotifyLoadThread(0)` builds two groups in `loaded`. Clean-all runs, so `loadGeneration` becomes 1, `groups` is cleared and the empty view shows. Message 1 then arrives with `arg1` 0, which does not equal 1, so the handler breaks out and the empty view stays. In the normal case without clean-all, the message carries 0 and `loadGeneration` is 0. `groups` is cleared, filled with the two loaded groups, and the handler takes the same `size() > 0` branch as before, so a normal load looks exactly as it does today.

Inside the thread, the loop that creates groups now appends to `loaded` instead of `groups`. The sort over each group's notifications runs over `loaded`. The comment about `groupMap` and first-seen order now refers to `loaded`. Clearing the flat `notifications` list and `groupMap` at the end is still safe, because each group owns its own `childs` list. The DAO read, the 12/24-hour `tag` formatting, the link to live status bar notifications and the package label lookup are unchanged.

Several comments would become false and have to be corrected. The header comment says the thread builds the groups list itself. The `groups` field comment says NotifyLoadThread fills it. The handler comment describes message 1 only by the size of `groups`. The clean-all comment says `groups` and the adapter are left alone. Each of these is rewritten to describe the hand-off and the generation check. In the handler, the cast of `msg.obj` to `ArrayList<NotificationGroup>` gets an unchecked suppression on that local declaration, matching the annotation style the file already uses for the deprecated setting.

Callers only start the activity with an explicit Intent, so nothing outside the class sees `NotifyLoadThread`'s new constructor or the new field. The `ACTION_REMOVE_NOTIFY` broadcasts and their extras are unchanged, and so is the DAO usage, so the listener service and saved data are unaffected. One new thing a user can notice is that clean-all now also refreshes the adapter while the list is hidden. That is invisible until something shows the list again, and at that point it correctly shows nothing.

Edge cases: if clean-all is tapped before the thread has even read the DAO, the load may return zero groups. That message is still stale and ignored, which gives the same result as applying it. If the activity is destroyed mid-load, the thread still finishes its work and posts, but the message is either removed or discarded. The only cost is that the thread keeps the activity alive until it ends, exactly as it does now. Group-close and child-tap handlers already run on the main thread against `groups` and are unaffected, because by then the handler has copied the loaded list in.

A test should pin down three things. First, a load whose message arrives after clean-all leaves `notifyLayout` gone, the empty view visible and `groups` empty. Second, an uninterrupted load still shows the same groups in first-seen package order with sorted children. Third, a message delivered after `onDestroy` changes no view. Driving the handler directly with a hand-built message whose `arg1` is behind `loadGeneration` is the simplest way to cover the stale path deterministically without racing a real thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications stored by NotificationDao, grouped by app, and lets the user open or
  * dismiss them. initViews adds a footer and a clean-all action, then starts NotifyLoadThread. That
- * thread builds the groups list off the main thread and posts message 1, and the handler then
- * shows either GroupAdapter or the empty view. Each group row nests a ChildAdapter over that
+ * thread builds a fresh list of groups off the main thread and hands it over with message 1; the
+ * handler copies it into groups and shows either GroupAdapter or the empty view, unless clean-all
+ * or the end of the activity made that load stale. Each group row nests a ChildAdapter over that
  * group's items. All three dismissal actions (clean all, close group, tap a child) delete through
  * the DAO and send ACTION_REMOVE_NOTIFY; they may also remove entries from
  * QuietNotificationListener.postedNotifications.
@@ -57,13 +58,21 @@
     private View emptyView;
     private View notifyLayout;
     /**
-     * Filled by NotifyLoadThread in the order each package first appears, then changed only on the
-     * main thread by the adapters' click handlers.
+     * The groups on screen, in the order each package first appears. Read and changed only on the
+     * main thread: the handler fills it from a finished load, and the adapters' click handlers and
+     * the clean-all action change it.
      */
     private ArrayList<NotificationGroup> groups = new ArrayList<NotificationGroup>();
     /**
-     * Message 1 means loading is done; an empty groups list shows the empty view instead of
-     * building an adapter.
+     * Bumped on the main thread whenever the results of a load still running must be dropped,
+     * such as after clean-all or once the activity is destroyed. A load only applies its groups
+     * when the number it started with is still current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Message 1 means loading is done. obj holds the loaded groups and arg1 the generation the
+     * load started with; a stale message is ignored. An empty result shows the empty view instead
+     * of building an adapter.
      */
     Handler handler = new Handler() {
         @Override
@@ -71,6 +80,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != loadGeneration) {
+                        // Superseded: the stored notifications changed after this load read them.
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<NotificationGroup> loaded = (ArrayList<NotificationGroup>) msg.obj;
+                    groups.clear();
+                    groups.addAll(loaded);
                     if (groups.size() > 0) {
                         notifyLayout.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
@@ -95,6 +112,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load finishing after this point must not touch the views of a destroyed activity.
+        loadGeneration++;
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         notifyListView = findViewById(R.id.lv_notifications);
         emptyView = findViewById(R.id.rl_empty);
@@ -114,8 +139,14 @@
             public void onClick(View v) {
                 // Clears the stored notifications and the listener's live list, then broadcasts
                 // ACTION_REMOVE_NOTIFY without a packageName extra, unlike a child tap, which
-                // names the package. groups and the adapter are left as they are; only the empty
-                // view is brought forward.
+                // names the package. A load still running is made stale so its result cannot
+                // bring the deleted groups back, groups is emptied and the adapter refreshed, and
+                // the empty view is brought forward.
+                loadGeneration++;
+                groups.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 NotificationDao.getInstance().clearNotifications(context);
                 QuietNotificationListener.postedNotifications.clear();
                 Intent intent = new Intent(NotificationCleanUtils.ACTION_REMOVE_NOTIFY);
@@ -125,10 +156,17 @@
                 ToastUtils.showToast(context, R.string.all_notify_clean);
             }
         });
-        new NotifyLoadThread().start();
+        new NotifyLoadThread(loadGeneration).start();
     }
 
     class NotifyLoadThread extends Thread {
+        /** The value of loadGeneration when this load was started on the main thread. */
+        private final int generation;
+
+        NotifyLoadThread(int generation) {
+            this.generation = generation;
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public void run() {
@@ -139,6 +177,9 @@
             boolean is24 = "24".equals(timeType);
             ArrayList<NotificationItem> notifications = NotificationDao.getInstance().getNotifications(QuietNotifyListActivity.this);
             HashMap<String, NotificationGroup> groupMap = new HashMap<String, NotificationGroup>();
+            // Built here and handed to the main thread whole; groups itself is never touched off
+            // the main thread.
+            ArrayList<NotificationGroup> loaded = new ArrayList<NotificationGroup>();
             for (int i = 0; i < notifications.size(); i++) {
                 NotificationItem item = notifications.get(i);
                 if (is24) {
@@ -161,7 +202,7 @@
                     }
                 }
                 String packageName = item.packageName;
-                // groupMap gives lookup by package, while groups keeps first-seen order. A new
+                // groupMap gives lookup by package, while loaded keeps first-seen order. A new
                 // group has a null appInfo and takes the else branch; a group already in the map
                 // gains the item and one more count.
                 NotificationGroup group = groupMap.get(packageName);
@@ -190,13 +231,13 @@
                     group.notifications = childs;
 
                     groupMap.put(packageName, group);
-                    groups.add(group);
+                    loaded.add(group);
                 }
             }
 
             // Each group's items are sorted by NotificationItem's own ordering.
-            for (int i = 0; i < groups.size(); i++) {
-                NotificationGroup group = groups.get(i);
+            for (int i = 0; i < loaded.size(); i++) {
+                NotificationGroup group = loaded.get(i);
                 Collections.sort(group.notifications);
             }
             // Clearing the flat list and the map does not empty the groups, because each group
@@ -204,7 +245,8 @@
             notifications.clear();
             groupMap.clear();
 
-            handler.sendEmptyMessage(1);
+            // The handler applies loaded only if no clean-all or destroy happened since the start.
+            handler.obtainMessage(1, generation, 0, loaded).sendToTarget();
         }
     }
 
